On the withdrawal screen, the bank card and AliPay rows always look the same. That holds whether the field is empty, the amount is fine, or the amount is larger than the balance. The only feedback comes after a tap, as a toast. The user has no clue beforehand that tapping will be refused.

The pay rows should look dimmed whenever the current amount could not be withdrawn, and look normal once it can. Tapping a dimmed row should still show the existing explanation. Nothing about the fee request or the screens opened afterwards should change.

Today the screen keeps `resultInputMoney` in step with the text field through a `TextWatcher`. After each change it calls `showAccountLeftMoney`, which swaps the balance line between the "可用余额" text and the over-limit warning. That is the only live reaction to typing. The two pay-method rows are wired only as click handlers, `ll_bankPayClick` and `ll_aliPayClick`. Both call `isInputMoneyOK`, which toasts "请填写提现金额！" for an amount of zero or less and "提现金额大于可提现金额！" for an amount above `accountLeftMoney`. Both then go on to `getTakeCashFee`. So the validity of the amount is known at every keystroke, but the rows that depend on it never show it.

The gap is the visual state. A user who has typed nothing, or typed more than the balance, sees the pay rows exactly as they look when everything is in order. The balance line does turn into a warning for the too-large case. But for an empty field or zero nothing on screen hints that the rows will refuse. The natural fix is to give the rows a visual state driven by the same condition that `isInputMoneyOK` checks.

I considered calling `setEnabled(false)` on the rows. A disabled view swallows clicks, so the two toasts would never appear, and the user would lose the explanation of why nothing happens. Keeping the rows clickable and only changing their alpha keeps the existing refusal path intact. A tap on a dimmed row still reaches `isInputMoneyOK` and still shows the same message. The fee request is still never sent for a bad amount. So I dim with `setAlpha` and leave clickability alone.

To drive the alpha I need the validity check without its side effect. `isInputMoneyOK` toasts as it decides, so I cannot call it on every keystroke. I add a quiet `isInputMoneyValid` that returns `resultInputMoney > 0 && resultInputMoney <= accountLeftMoney`. That is exactly the negation of the two refusal conditions in `isInputMoneyOK`, which rejects `<= 0` and rejects `> accountLeftMoney`. I leave `isInputMoneyOK` itself untouched, because its two distinct messages are why it exists. A comment on the new method ties the two together, so whoever changes one is pointed at the other.

The rows need view references. The ids `R.id.ll_bankPay` and `R.id.ll_aliPay` already exist, because the `@Click` annotations use them. So I bind them with `@ViewById` as plain `View` fields. `View` is already imported, and `setAlpha` is all I call on them. Typing them as `View` avoids guessing what layout class they are. The names do not clash with the click methods `ll_bankPayClick` and `ll_aliPayClick`. The two alpha levels become private constants, 1.0f for a usable amount and 0.4f otherwise, so the look can be tuned in one place.

A small `refreshPayBtnState` picks the alpha from `isInputMoneyValid` and applies it to both rows. It runs in two places. The first is in `initView`, right after the first `showAccountLeftMoney`. At that point `resultInputMoney` is still 0, so the rows start dimmed, which matches an empty field. The second is inside `onTextChanged`, right after the balance line is redrawn. That way the balance text and the pay rows always reflect the same value of `resultInputMoney`.

The "全部" button needs no separate handling. `tv_allBtnClick` sets `resultInputMoney` to `accountLeftMoney` and then calls `setText`, which fires the watcher. The watcher parses the formatted text back and now refreshes the rows as well. With a positive balance that brightens them. I only adjust the comment on `tv_allBtnClick` so it says the pay rows are refreshed too, and I extend the class comment to mention the dimming.

Here are some examples with a balance of 100. With the new lines, the empty field maps to 0, `isInputMoneyValid` is false, and both rows sit at alpha 0.4. Typing "80" gives `resultInputMoney` 80: the balance line shows the normal available text, and both rows go to alpha 1.0. Typing "120" gives 120: the balance line shows `string_takeCash_warn`, and both rows drop back to 0.4. Under the present lines, all three cases leave the rows looking identical, and only a tap reveals the difference. In all three cases a tap behaves exactly as before. At 0 or 120 the same toast shows and no request is made. At 80 the fee is fetched and the confirmation dialog opens.

Now the edge cases. When `accountLeftMoney` is 0 or negative, no positive amount can satisfy `resultInputMoney <= accountLeftMoney`, so the rows stay dimmed for the whole visit. That is consistent with `initView` hiding the "全部" button in that situation. The exact boundary counts as valid: an amount equal to the balance passes `<=` in both `isInputMoneyValid` and `isInputMoneyOK`, so the rows are bright when the user withdraws everything. A value like 0.001 would count as positive here just as it does in `isInputMoneyOK`. Whatever `MoneyInputFilter` allows, the dimming and the refusal cannot disagree, because they test the same expression.

On ordering: `initView` runs from the `@AfterViews` method `onPageStart`, so the new `@ViewById` fields are bound before `refreshPayBtnState` first touches them. The watcher is only attached inside `initView`, so it cannot fire any earlier. `setAlpha` needs API level 11, which the project probably already exceeds, given that it uses the support library and AndroidAnnotations. That is worth confirming against the manifest's minimum version.

Nothing observable outside the screen changes. The fee request path and its `account/withdrawalFee/` URL, the confirmation dialog and the extras passed to `AccountAliPayListActivity_` and `AccountBankCardListActivity_` all stay as they are. So do the menu handling and the success broadcast that closes the screen. No names other classes might use are renamed. The new fields and methods are package-private or private additions. The layout is not touched, since the ids already exist.

A test should check these things. Right after the screen starts, both rows report alpha 0.4. Entering an amount equal to the balance gives 1.0, entering one cent more gives 0.4 again, and clearing the field gives 0.4. Pressing "全部" with a positive balance gives 1.0. Tapping a dimmed row must still show the matching toast and must not start a network request. That last check shows the rows were dimmed, not disabled.

@@ -6,7 +6,8 @@
  * path: isInputMoneyOK, then getTakeCashFee, whose dialog opens the AliPay or bank card list in
  * selection mode with the gross amount, fee and net amount. A local broadcast with the
  * take-cash-success action closes this screen, and onDestroy removes the receiver that onPageStart
- * registered.
+ * registered. The two pay-method rows are drawn dimmed whenever the entered amount could not be
+ * withdrawn, but they stay clickable so isInputMoneyOK can still explain the refusal.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -66,6 +67,19 @@
 	TextView tv_allBtn;
 	
 	/**
+	 * The two pay-method rows; they stay clickable at all times so that isInputMoneyOK can still
+	 * explain a refusal, but they are drawn dimmed while the entered amount cannot be withdrawn.
+	 */
+	@ViewById(R.id.ll_bankPay)
+	View ll_bankPay;
+	@ViewById(R.id.ll_aliPay)
+	View ll_aliPay;
+	
+	//支付方式按钮的透明度：金额可提现时正常显示，否则半透明显示
+	private static final float PayBtnAlpha_Enabled = 1.0f;
+	private static final float PayBtnAlpha_Disabled = 0.4f;
+	
+	/**
 	 * Kept in step with et_inputMoney by the TextWatcher and by tv_allBtnClick; an empty field
 	 * maps to 0, which isInputMoneyOK rejects.
 	 */
@@ -131,6 +145,8 @@
 		// Draws the first balance text; resultInputMoney is still 0 here, so the normal
 		// available-balance branch is taken whenever accountLeftMoney is not negative.
 		this.showAccountLeftMoney();
+		// resultInputMoney is 0 here, so both pay rows start dimmed until a valid amount is typed.
+		this.refreshPayBtnState();
 		
 		//全部按钮：只有可提现金额大于0的时候才能显示“全部”两个字
 		if(accountLeftMoney > 0){
@@ -157,6 +173,8 @@
 				}
 				//2、更新UI
 				showAccountLeftMoney();
+				//3、刷新支付方式按钮的显示状态
+				refreshPayBtnState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -188,6 +206,25 @@
 			tv_accountLeftMoney.setText(R.string.string_takeCash_warn);
 			tv_accountLeftMoney.setTextColor(getResources().getColor(R.color.color_textMain));
 		}
+	}
+	
+	/**
+	 * 金额是否可以提现（不弹出提示）：与isInputMoneyOK的判断条件一致，只用于刷新按钮状态
+	 * Keep this in step with the two refusals in isInputMoneyOK, so a bright row never refuses
+	 * and a dimmed row always does.
+	 */
+	private boolean isInputMoneyValid(){
+		return resultInputMoney > 0 && resultInputMoney <= accountLeftMoney;
+	}
+	
+	/**
+	 * 刷新支付方式按钮的显示状态
+	 */
+	private void refreshPayBtnState(){
+		// Example: with balance 100, input 0 or 120 dims both rows, input 80 shows them normally.
+		float alpha = isInputMoneyValid() ? PayBtnAlpha_Enabled : PayBtnAlpha_Disabled;
+		ll_bankPay.setAlpha(alpha);
+		ll_aliPay.setAlpha(alpha);
 	}
 	
 	/**
@@ -289,7 +326,8 @@
 	@Click(R.id.tv_allBtn)
 	void tv_allBtnClick() {
 		// Sets the full balance directly; setText then fires the watcher, which parses the
-		// formatted text back into resultInputMoney and redraws the balance line.
+		// formatted text back into resultInputMoney, redraws the balance line and refreshes the
+		// pay rows' dimmed state.
 		resultInputMoney = accountLeftMoney;
 		et_inputMoney.setText(MoneyUtils.formatMoneyFromDouble(resultInputMoney));
 	}
